The start printout always walks every news card: it waits on each one until its list has rows and is on screen, then prints every row. When I only care about one feed, I still have to wait for all the others, and I have to dig its lines out of a long printout. I want a way to name the cards to print when running the start, for example only card 2, or cards 1 and 3. Running it without that choice must print everything exactly as today. A card number that does not exist should be reported rather than silently ignored.

The method first brings up the radio and prints the station, the now-playing text and any dialog still showing. Then it loops over the pager positions from 1 up to the adapter's count and handles each card in full. For every position it calls host.card(position), waits with RadioHost.idleUntil until the news_list has rows and is shown, prints the card title and then prints every row, including the ones scrolled out of view. There is no way to narrow this down. Every run pays the wait for every feed, and when I am looking into one feed its rows sit among all the others.

What I want is a selection given on the command line that the loop respects. The file is already run as mvn -q test -Dtest=AppStart, so a system property is the natural channel. Surefire passes user properties from the Maven command line into the test JVM, so -Dcards=2 or -Dcards=1,3 fits the existing usage line. I read it with System.getProperty("cards"), which needs no new dependency. I parse it once, before the loop, into a sorted set of positions. A TreeSet keeps the later report in ascending order. If the property is unset or blank, the parser returns null, and null means every card, so the default run behaves exactly as it does now.

Inside the loop, I skip a position that is not in the chosen set before anything else happens. The skip comes before host.card(position) and before idleUntil. A skipped card is therefore neither fetched nor waited on, and skipping that wait is the main point of the option. I leave the loop bound as it is, still reading getAdapter().getCount() on every pass. Hoisting it into a variable would be tidier, but it would change what happens if the adapter's count moves while the loop runs, and that is not what this change is about.

I also considered a single number, like -Dcard=2, because it would be simpler to parse. A list costs only a split on commas, and comparing two feeds side by side is a likely use, so the list is worth it. The opposite choice, an exclusion list, reads worse in the usage line. It also makes "print just this one" awkward, and that is the common case.

A number that names no card should not vanish without a trace. Otherwise a typo in -Dcards looks like an empty feed. After the loop I read the adapter count once more and print a line of the form "Brak karty: N" for every chosen position below 1 or at or above the count. The text is in Polish, like the existing "Karta:", "Stacja:" and "Okno:" labels. Position 0 is the radio card, which the loop never prints as a news card, so asking for it is reported the same way. I report rather than fail, because the file asserts nothing and its only output is the printout.

Text that is not a number, such as -Dcards=a, is a usage error. I let the parser throw an IllegalArgumentException that quotes the property value and carries the NumberFormatException as its cause. The run then stops with a message that points at the argument. Empty pieces, as in "2,,3" or a trailing comma, are skipped, and spaces around numbers are trimmed, so "1, 3" works.

Take an example where the adapter count is 4, so positions 1 to 3 are feeds. Today, with or without any property, the loop waits on and prints cards 1, 2 and 3. With -Dcards=2, the new loop continues past 1 and 3, waits only on card 2, and prints its "Karta:" line and rows. Nothing follows, because 2 is within range. With -Dcards=2,7, card 2 is printed the same way, and after the loop one line "Brak karty: 7" appears. With no property, the chosen set is null, nothing is skipped, no report is printed, and the output matches today's line for line.

Comments have to follow. The file header says the run prints each news card's title and rows, and that now depends on the selection, so I extend that sentence. The class javadoc gives the run command, so I add the form with -Dcards there. The new parser gets a short javadoc stating the format and that null means all cards. The loop gains a comment on the skip. The imports gain java.util.Set and java.util.TreeSet.

A check of the option would pin down four things. An unset or blank property prints every card. A list restricts the printed "Karta:" lines to exactly those positions. Out-of-range positions, including 0, each produce one "Brak karty:" line in ascending order. Non-numeric input stops the run with the property value in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts StationServer and a RadioHost, then waits until the radio card has a channel and an
  * enabled station label. It prints the station, the now-playing text, any dialog still showing,
- * and each news card's title and rows. It asserts nothing. The results of idleUntil are ignored,
+ * and each news card's title and rows, or only the cards named in the cards system property
+ * (for example -Dcards=1,3); a named card that does not exist is reported after the others.
+ * It asserts nothing. The results of idleUntil are ignored,
  * so it prints whatever is on screen when waiting stops.
  */
 package pl.belsanor.radio;
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +28,8 @@
  * The app's start in its host here, Robolectric (README): the station stand-in, the host's part,
  * MainActivity launched; then it prints what the screen shows. Not part of the tests; run it with
  * mvn -q test -Dtest=AppStart
+ * or, to print only some news cards by their pager position,
+ * mvn -q test -Dtest=AppStart -Dcards=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,7 +52,12 @@
         }
         // Starts at 1 to skip the radio card. The count comes from the pager's adapter, one page
         // per feed plus the radio card.
+        Set<Integer> chosen = chosenCards(System.getProperty("cards"));
         for (int position = 1; position < host.activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.pager).getAdapter().getCount(); position++) {
+            // A card left out of the cards property is neither opened nor waited on.
+            if (chosen != null && !chosen.contains(position)) {
+                continue;
+            }
             View card = host.card(position);
             ListView list = card.findViewById(R.id.news_list);
             // Waits until the card has rows and is on screen before reading them.
@@ -57,6 +69,38 @@
                 System.out.println("  " + texts(list.getAdapter().getView(row, null, list)));
             }
         }
+        if (chosen != null) {
+            int count = host.activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.pager).getAdapter().getCount();
+            for (int position : chosen) {
+                // Position 0 is the radio card, never printed as a news card.
+                if (position < 1 || position >= count) {
+                    System.out.println("Brak karty: " + position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cards property, a comma-separated list of pager positions such as "1,3". Returns
+     * null when the property is unset or blank, meaning every card is printed. Empty pieces are
+     * skipped; a piece that is not a number stops the run.
+     */
+    private static Set<Integer> chosenCards(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<Integer> chosen = new TreeSet<>();
+        for (String part : property.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                chosen.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cards: " + property, e);
+            }
+        }
+        return chosen;
     }
 
     /**
